The injector factory picks its branch by a bare integer, 0 through 7, so callers and readers have to remember which number means which screen; one caller already constructs it with a plain 6. On top of that, the rewards branch assembles a whole component inline, about twenty lines of provider wiring sitting in the middle of the switch. That makes the selection logic hard to scan and the wiring hard to review. I want each id to have a readable name and the rewards assembly moved out of the switch. Every existing id, including out-of-range ones, must keep producing exactly the injector it does today.

Today `create` switches on `this.id` with literal labels `case 0` through `case 7` and a `default`. The only hint about what each number means is the type constructed in the branch. The numbers themselves are part of the contract: the constructor takes an `int id`, and at least one caller builds the factory as `new ContactProvider(component.self, 6)` to get the refer-a-friend injector. The mapping from number to injector is a public vocabulary that exists only implicitly. A reader who sees that 6 at the call site has to open this switch to learn what it selects.

The second issue is `case 4`. It is a braced block that creates a `CommonUtils` module and a `MyRewardsComponent`, assigns `appComponent`, and then wires five providers through `DoubleCheck.provider`. The order matters: `stateProvider` and `serviceProvider` both read `component.sharedProvider`, so that field has to be assigned first. The block's own comment says that in the other order the call would get null. All of that ordering-sensitive wiring sits between one-line branches, which makes the switch hard to read and the wiring hard to reason about on its own.

My plan has two parts. First, I add public static final int constants for each id, with values 0 through 7 matching today's labels exactly, and use them as the case labels. Because they are compile-time constants with literal initializers, Java accepts them as switch labels and the compiled selection stays the same. They are public, so callers can move from the literal 6 to a named constant when they like, but nothing forces them to. The bare 6 still compiles and still reaches the refer-a-friend branch.

Second, I move the body of `case 4` into a private method that returns the assembled `MyRewardsComponent`. The branch shrinks to a single return. The method keeps every statement in its current order: the module, then the component, then `appComponent`, `sharedProvider`, `stateInputProvider`, `stateProvider`, `serviceInputProvider` and `serviceProvider`. The comments about ordering and about the shared `CommonUtils` instance go with it, so the constraint is still documented next to the code it governs. The comment about per-call caching belongs to the method as a whole, so it moves into the method's doc comment.

I considered replacing the int with an enum. The code almost invites it, since the ids form a closed set. But `id` is a public final int field and the constructor takes an int. An enum would break every caller, and would also change what `id` exposes to anyone reading it. Named int constants give the readability without touching the constructor signature or the field type. I also considered rejecting out-of-range ids in the constructor instead of letting them fall into `default`. That changes behaviour: today an id of 9 or -1 silently yields `FragmentInjectorComponent5`, and some caller may rely on that. Nobody has asked for stricter validation, so the default stays as it is, and so does its comment saying it is reached for every id outside 0 to 7.

The pair of ids 2 and 7 needs care in naming. Both build `EndFlowTermsInjector` and differ only in the trailing argument, 0 versus 1. I name them `END_FLOW_TERMS` and `END_FLOW_TERMS_ALT` and keep the comment that explains the difference, reworded to refer to the constants, so nobody mistakes them for duplicates and merges them. The numeric values are called out as fixed because existing callers pass them literally. Renumbering a constant would silently redirect those callers.

Some concrete cases. `new ContactProvider(appComponent, 6).create(null)` currently matches `case 6` and returns a `ReferAFriendInjector` built with a new `ExternalAccountHelper`. After the change, `REFER_A_FRIEND` equals 6, so the same branch matches and the same object kind comes back. With id 4, today's code inlines the wiring and returns the component. Afterwards the branch calls the helper, which runs the identical sequence and returns an equivalent component. Two successive `create` calls still yield two distinct components whose `DoubleCheck` providers are not shared, because the helper constructs a fresh module and component on each call. With id 9, both versions fall through to `default` and return a `FragmentInjectorComponent5`.

Other changes follow from this. The header comment currently says "Case 4 builds its rewards component by assigning fields directly". That should now describe the rewards branch delegating to a helper, and mention that the ids have named constants. The javadoc on `id` should say that its value is normally one of those constants. The helper's return type is `MyRewardsComponent`, and the current code already returns that object where an `AndroidInjector` is expected, so the helper's result can be returned directly from `create` without a cast. Apart from the `case 4` block, no imports or call expressions change. `DoubleCheck`, `Provider`, `CommonUtils` and the rest are still used, just from a different method.

A test should pin down that each constant selects the expected injector type. It should check that `END_FLOW_TERMS` and `END_FLOW_TERMS_ALT` both produce `EndFlowTermsInjector`, and that an out-of-range id such as 8 or -1 still produces `FragmentInjectorComponent5`. For the rewards branch, it should check that the returned component has non-null `sharedProvider`, `stateProvider` and `serviceProvider`. It should also check that calling `create` twice gives different component instances with different provider instances, since that per-call scoping is the behaviour the existing comment promises. It is also worth asserting that the constants hold their literal values 0 through 7, so a future reordering of the declarations cannot silently change what existing callers get.

I keep the scope narrow: no behaviour change, no new validation, no change to constructor arguments, and nothing outside this class. The result is a switch that reads as a table of named injectors, plus a separate method that holds the one complicated assembly together with the ordering rules it depends on.

@@ -2,8 +2,9 @@
  * Builds a new AndroidInjector for one of nine branches, chosen by the integer id fixed at
  * construction, and passes the shared AppComponent to each. The argument to create is never read,
  * so the result depends only on id: 0 through 7 pick specific injectors, and any other value,
- * negatives included, falls to the default. Case 4 builds its rewards component by assigning
- * fields directly instead of calling a constructor.
+ * negatives included, falls to the default. Each id has a named constant below. The rewards
+ * branch delegates to a helper that builds its component by assigning fields directly instead of
+ * calling a constructor.
  */
 package app.injection;
 
@@ -29,9 +30,20 @@
 
 public final class ContactProvider implements AndroidInjector.Factory {
 
+    // Ids accepted by the constructor. Each names the injector that create builds for it; the
+    // numeric values are the ones callers already pass and must not be renumbered.
+    public static final int CARD_CENTER = 0;
+    public static final int APP_INJECTOR_2 = 1;
+    public static final int END_FLOW_TERMS = 2;
+    public static final int MANAGE_LINKED_PROFILES = 3;
+    public static final int MY_REWARDS = 4;
+    public static final int PAYMENT_HISTORY = 5;
+    public static final int REFER_A_FRIEND = 6;
+    public static final int END_FLOW_TERMS_ALT = 7;
+
     /**
      * Final, so one ContactProvider always yields the same kind of injector; each kind needs its
-     * own factory instance.
+     * own factory instance. Normally one of the id constants above.
      */
     public final int id;
     public final AppComponent appComponent;
@@ -45,45 +57,50 @@
     @Override
     public final AndroidInjector create(Object instance) {
         switch (this.id) {
-            case 0:
+            case CARD_CENTER:
                 return new CardCenterInjector(this.appComponent, new AccountFilter(28), new PerformanceUtils());
-            case 1:
+            case APP_INJECTOR_2:
                 return new AppInjectorComponent2(this.appComponent, new DeviceDialogHelper(29), new PaymentsUtils());
-            case 2:
-                // Ids 2 and 7 both create EndFlowTermsInjector, told apart only by the last
-                // argument, 0 versus 1.
+            case END_FLOW_TERMS:
+                // END_FLOW_TERMS (2) and END_FLOW_TERMS_ALT (7) both create EndFlowTermsInjector,
+                // told apart only by the last argument, 0 versus 1.
                 return new EndFlowTermsInjector(this.appComponent, 0);
-            case 3:
+            case MANAGE_LINKED_PROFILES:
                 return new ManageLinkedProfilesInjector(this.appComponent, new AlertsSettingsHolder());
-            case 4: {
-                // The rewards injector is assembled here together with its scoped providers.
-                CommonUtils module = new CommonUtils();
-                // Each call makes a new MyRewardsComponent, so its DoubleCheck providers cache one
-                // object per created injector, never across create calls.
-                MyRewardsComponent component = new MyRewardsComponent();
-                component.appComponent = this.appComponent;
-                component.sharedProvider = DoubleCheck.provider(new RetrofitServiceProvider(6, module));
-                Provider stateInputProvider = DoubleCheck.provider(new ModuleFactory3(6, module));
-                component.stateInputProvider = stateInputProvider;
-                // Reads component.sharedProvider, so that field must be assigned above first; in
-                // the other order this call would receive null.
-                component.stateProvider = DoubleCheck.provider(new RewardsStateFactory(module, this.appComponent.context, this.appComponent.featureManager, this.appComponent.userDataStore, (Provider) component.sharedProvider, stateInputProvider));
-                Provider serviceInputProvider = DoubleCheck.provider(new SwitchingProvider(8, module));
-                component.serviceInputProvider = serviceInputProvider;
-                // Like stateProvider, this needs sharedProvider and serviceInputProvider set
-                // beforehand; the two factories share the same CommonUtils module instance.
-                component.serviceProvider = DoubleCheck.provider(new RewardsServiceFactory(module, this.appComponent.context, this.appComponent.olbApiService, this.appComponent.userDataStore, (Provider) component.sharedProvider, serviceInputProvider, 0));
-                return component;
-            }
-            case 5:
+            case MY_REWARDS:
+                return createRewardsComponent();
+            case PAYMENT_HISTORY:
                 return new PaymentHistoryFragmentInjector(this.appComponent, new ApiModule(26), new AlertsSettingsHolder());
-            case 6:
+            case REFER_A_FRIEND:
                 return new ReferAFriendInjector(this.appComponent, new ExternalAccountHelper());
-            case 7:
+            case END_FLOW_TERMS_ALT:
                 return new EndFlowTermsInjector(this.appComponent, 1);
             default:
                 // Reached for every id outside 0 to 7.
                 return new FragmentInjectorComponent5(this.appComponent, new PaymentsUtils());
         }
     }
+
+    /**
+     * Assembles the rewards injector together with its scoped providers. Each call makes a new
+     * MyRewardsComponent, so its DoubleCheck providers cache one object per created injector,
+     * never across create calls.
+     */
+    private MyRewardsComponent createRewardsComponent() {
+        CommonUtils module = new CommonUtils();
+        MyRewardsComponent component = new MyRewardsComponent();
+        component.appComponent = this.appComponent;
+        component.sharedProvider = DoubleCheck.provider(new RetrofitServiceProvider(6, module));
+        Provider stateInputProvider = DoubleCheck.provider(new ModuleFactory3(6, module));
+        component.stateInputProvider = stateInputProvider;
+        // Reads component.sharedProvider, so that field must be assigned above first; in the
+        // other order this call would receive null.
+        component.stateProvider = DoubleCheck.provider(new RewardsStateFactory(module, this.appComponent.context, this.appComponent.featureManager, this.appComponent.userDataStore, (Provider) component.sharedProvider, stateInputProvider));
+        Provider serviceInputProvider = DoubleCheck.provider(new SwitchingProvider(8, module));
+        component.serviceInputProvider = serviceInputProvider;
+        // Like stateProvider, this needs sharedProvider and serviceInputProvider set beforehand;
+        // the two factories share the same CommonUtils module instance.
+        component.serviceProvider = DoubleCheck.provider(new RewardsServiceFactory(module, this.appComponent.context, this.appComponent.olbApiService, this.appComponent.userDataStore, (Provider) component.sharedProvider, serviceInputProvider, 0));
+        return component;
+    }
 }
